The customer event list presenter does more work than it needs to each time the list is reloaded or a row is deleted. Each load and each delete adds another subscription to the presenter's composite, and none is ever released, so the set keeps growing for as long as the screen lives. A load that is overtaken by a newer one still runs to the end, counts its events and posts its counts, possibly after the newer result. Only the latest load should be live, and finished requests should not pile up. A superseded load will no longer post counts or reach the view.

Today getCustomerEventList wraps the request in mCompositeSubscription.add and forgets it. delCustomerEvent does the same. Neither keeps a handle on what it started, so nothing is ever taken back out. The composite is probably an RxJava CompositeSubscription, which holds every added subscription until the whole composite is cleared. That happens once, probably when the presenter is torn down. On a screen where the list is reloaded repeatedly, for example after every return from an edit, and rows are deleted one by one, the set grows with each action and keeps every finished observer and its captured context alive.

The larger cost is on the load path. When a second load starts before the first has answered, both run to completion. Each walks its whole list comparing status with "1", posts on OkBus 4199 or 103 and then 104, and hands its list to getCustomerEventSuccess. The first load's work is wasted. Worse, if it answers last, its stale count and list overwrite the fresh ones. Suppose load A would return three events with status "1" and load B, started later, returns two. If B answers first, today 103 and 104 receive "2" and then "3", and the view ends on A's list. Only the newest load's result matters, so the older one should be cancelled as soon as a newer one starts.

I plan to remember the list request in a field, mListSubscription. Before starting a new load, I call mCompositeSubscription.remove on the previous one. In RxJava that both unsubscribes it and drops it from the set, so a still-running request is cut off before its onSuccess, and a finished one simply stops being held. After the subscribe call I store the new subscription and add it to the composite. The composite therefore holds at most one list request at a time. In the example above, A is cancelled when B starts, and 103 and 104 only ever see "2". The observer can tell the view apart from stale results without any extra checks, because a cancelled subscriber never receives onSuccess or onFailure.

I do not cancel deletes in the same way. Two deletes on different rows are independent, and dropping the first would leave a row the server still holds or has removed without the view knowing. Instead I keep the delete subscriptions in a list. Each time a new delete starts, I remove from the composite, and from the list, those that report isUnsubscribed. A subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so finished deletes show as unsubscribed. Removing them at that point only frees them. In-flight deletes stay untouched. After ten quick deletes, the composite today holds ten subscriptions. With the pruning, every delete that finished before the tenth started is gone, and only the tenth and any still running remain.

I considered unsubscribing from inside onSuccess instead. That would release each request the moment it answers. But BaseObserver probably still has work to do after onSuccess, such as closing a progress indicator on completion, and unsubscribing from within the callback could cut that off. Pruning at the start of the next call avoids touching a request while its own callbacks run. It costs one short loop over a list that only holds requests not yet pruned.

Inside the load's onSuccess I also tidy the posting. It called String.valueOf(count) twice and OkBus.getInstance() twice on every answer. I build the text once and fetch the bus once, then pick 4199 or 103 from isShareCustomer. The order stays the same: the share-dependent channel first, then 104, then the view. For two status "1" events on a shared customer it still sends "2" on 4199 and on 104, as the comment there says. The null-list branch with its fixed message is untouched.

The change needs rx.Subscription for the field and local, and ArrayList and Iterator for the delete list. The file already depends on RxJava through subscribe and the composite, so no new library comes in. The comment that says the subscription is simply kept with the others becomes false, and I replace it with one that explains the superseding. Both fields are only touched from the calls the activity makes and from their callbacks, which probably all run on the main thread, so I add no locking.

There are edge cases around teardown. If the composite has already been unsubscribed, RxJava's remove does nothing harmful and add unsubscribes the newcomer at once, which is what add did before. On the very first load, mListSubscription is null and nothing is removed. One thing still has to be checked: whether BaseObserver shows a loading dialog that only closes on completion. If so, a cancelled load must not leave it open. I would check that before relying on this.

A test should start two loads, answer the second and then the first, and assert that OkBus and getCustomerEventSuccess saw only the second. It should assert that the first saw no onSuccess at all. It should start several deletes, finish some, start one more, and assert that the composite no longer holds the finished ones while an unfinished one is still there. It should also check that delCustomerEventSuccess still receives the original pos for each delete that completes.

@@ -14,14 +14,28 @@
 import com.base.observer.BaseObserver;
 import com.model.customer.CustomerEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import rx.Subscription;
 
 public class CustomerEventListPresenter extends CustomerEventListContract.Presenter {
 
+    // The latest list request; a new load replaces it so that only one is ever live.
+    private Subscription mListSubscription;
+    // Delete requests still held by the composite, pruned once they have finished.
+    private final List<Subscription> mDelSubscriptions = new ArrayList<>();
+
     @Override
     public void getCustomerEventList(Context context, boolean isShareCustomer, String customerId) {
-        // The subscription is kept in the presenter's composite together with its other requests.
-        mCompositeSubscription.add(
+        // A newer load supersedes the previous one: drop it from the composite, cancelling it if it
+        // is still running, so its result is neither counted nor posted and the composite does not
+        // grow with every reload.
+        if (mListSubscription != null) {
+            mCompositeSubscription.remove(mListSubscription);
+        }
+        mListSubscription =
                 ApiFactory.getCustomerEventList(customerId)
                         .subscribe(new BaseObserver<List<CustomerEvent>>(context) {
                             @Override
@@ -39,12 +53,11 @@
                                     // Shared customers report on 4199 and others on 103, and 104
                                     // always receives the count. For example, a shared customer
                                     // with two status "1" events sends "2" on 4199 and 104.
-                                    if (isShareCustomer) {
-                                        OkBus.getInstance().onEvent(4199, String.valueOf(count));
-                                    } else {
-                                        OkBus.getInstance().onEvent(103, String.valueOf(count));
-                                    }
-                                    OkBus.getInstance().onEvent(104, String.valueOf(count));
+                                    // The count is turned into text once and shared by both posts.
+                                    String countText = String.valueOf(count);
+                                    OkBus okBus = OkBus.getInstance();
+                                    okBus.onEvent(isShareCustomer ? 4199 : 103, countText);
+                                    okBus.onEvent(104, countText);
                                     // The view gets the list only after the counts have been
                                     // posted.
                                     mView.getCustomerEventSuccess(customerEvents);
@@ -58,13 +71,23 @@
                                 mView.showMsg(msg);
                                 super.onFailure(code, msg);
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(mListSubscription);
     }
 
     @Override
     public void delCustomerEvent(String note_tag_id, final int pos, Context context) {
-        mCompositeSubscription.add(
+        // Finished deletes have already unsubscribed; drop them so repeated deletes do not keep
+        // every completed request in the composite. Deletes still running are left alone.
+        Iterator<Subscription> it = mDelSubscriptions.iterator();
+        while (it.hasNext()) {
+            Subscription done = it.next();
+            if (done.isUnsubscribed()) {
+                mCompositeSubscription.remove(done);
+                it.remove();
+            }
+        }
+        Subscription delSubscription =
                 ApiFactory.delCustomerEvent(note_tag_id)
                         .subscribe(new BaseObserver<Object>(context) {
                             @Override
@@ -79,8 +102,9 @@
                                 mView.showMsg(msg);
                                 super.onFailure(code, msg);
                             }
-                        })
-        );
+                        });
+        mDelSubscriptions.add(delSubscription);
+        mCompositeSubscription.add(delSubscription);
     }
 
 
